A doctor team member who has no photo still ends up with a photo URL, because the parser always puts the doctor image prefix in front of whatever the response held, even when the key is missing. The image views then try to load a URL that is only the prefix, and callers cannot tell a real photo from a missing one. The model should keep the photo path exactly as the server sent it, offer a plain yes/no answer to "does this member have a photo", and still build the full URL as today.

Today wsr_pharse reads the "PhotoURL" key with optString and a null fallback, passes it through Baseview.validateString, and always concatenates com.garlania.helper.Constant.ImageUrlDoctor in front of the result. The comment above that line says as much: the prefix is added even when the key is absent. Once the object is built, the only photo-related state is the finished URL, and the raw value is gone.

That is the gap. The edit dialog hands getPhotoURL() straight to the image loader, so a member without a photo probably triggers a request for the bare prefix, or for the prefix followed by whatever validateString makes of a missing value. Nothing on the object lets a caller ask beforehand whether a photo exists. A caller could compare the URL against the prefix, but that repeats the parser's knowledge in every screen and breaks if validateString returns something other than an empty string for a missing value.

I want to keep the raw path next to the full URL. I will add a PhotoPath field that holds the validated value as read. PhotoURL is then built from that field, so it is exactly what it is now: same prefix, same validated value, same concatenation. I also add getPhotoPath, setPhotoPath and hasPhoto. I do not want to change PhotoURL itself, for example leaving it null when the photo is missing. The edit dialog and the adapter probably pass it straight to the image loader, and a null or changed URL would alter what they get today. Adding beside it leaves every current caller untouched.

hasPhoto returns false when PhotoPath is null, when it is blank after trimming, or when it reads "null" in any case. That last case matters because some org.json builds render a JSON null through optString as the text "null" rather than using the fallback. validateString may or may not catch that, and I would rather not depend on it. Anything else counts as a photo. The return type is a primitive boolean, so the answer is never null, even on a fresh object where PhotoPath has never been set.

setPhotoPath stores the raw path and rebuilds PhotoURL with the same prefix wsr_pharse uses, so the two stay consistent when code fills the object by hand. setPhotoURL keeps its plain behaviour and sets only the full URL. I will document that it leaves the raw path and hasPhoto alone, since it has no reliable way to strip a prefix from an arbitrary URL. The comment in wsr_pharse also needs rewording. It still holds that PhotoURL always gets the prefix, but it should now also say that the raw path is kept. The class header gains a sentence on the two forms of the photo path.

In wsr_pharse I call validateString once and reuse the result for both fields, where the present line calls it once inline. That is the same single call, so PhotoURL comes out identical.

Two examples. With {"PhotoURL":"dr12.jpg"}, the present code gives PhotoURL = ImageUrlDoctor + "dr12.jpg". The new code gives the same PhotoURL, PhotoPath = "dr12.jpg", and hasPhoto() true. With an object that has no PhotoURL key, the present code gives ImageUrlDoctor followed by whatever validateString returns for null, probably an empty string. The new code gives the same PhotoURL, PhotoPath holding that validated value, and hasPhoto() false, as long as that value is null, blank or "null". If validateString turns null into some other placeholder text, hasPhoto would report true, so that still has to be checked against Baseview.

A test should parse objects with a real path, a missing key, an empty string, a whitespace-only string and the literal "null". For each it should assert PhotoURL, PhotoPath and hasPhoto. It should also check that setPhotoPath("x.png") yields PhotoURL equal to the prefix plus "x.png" and hasPhoto true, and that setPhotoURL changes neither getPhotoPath nor hasPhoto. The Java serialized format changes, because a field is added to a Serializable class that declares no serialVersionUID, but the JSON keys read stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one team member record parsed from a JSON object by wsr_pharse, which fills every field
- * and returns this for chaining.
+ * and returns this for chaining. The photo path is kept both as sent and with the doctor image
+ * prefix, so callers can check for a missing photo before loading the full URL.
  */
 package com.elrivia.model;
 
@@ -15,6 +16,7 @@
     String Speciality;
     String CreatedDate;
     String PhotoURL;
+    String PhotoPath;
     Boolean IsActive;
     
     public DoctorTeamDetails wsr_pharse(JSONObject jsonarr)
@@ -26,9 +28,11 @@
         this.FullName = Baseview.validateString(jsonarr.optString("FullName", null));
         this.Speciality = Baseview.validateString(jsonarr.optString("Speciality", null));
         this.CreatedDate = Baseview.validateString(jsonarr.optString("CreatedDate", null));
-        // The photo path always gets the Constant.ImageUrlDoctor prefix, even when the key is
+        // The raw photo path is kept as validated so hasPhoto can tell whether one was sent;
+        // PhotoURL still always gets the Constant.ImageUrlDoctor prefix, even when the key is
         // absent.
-        this.PhotoURL = com.garlania.helper.Constant.ImageUrlDoctor+Baseview.validateString(jsonarr.optString("PhotoURL", null));
+        this.PhotoPath = Baseview.validateString(jsonarr.optString("PhotoURL", null));
+        this.PhotoURL = com.garlania.helper.Constant.ImageUrlDoctor+this.PhotoPath;
         // A missing or non-boolean value gives false; the string forms "true" and "false" are also
         // accepted.
         this.IsActive = jsonarr.optBoolean("IsActive",false);
@@ -71,11 +75,40 @@
         return this.CreatedDate;
     } 
     
+    /**
+     * Sets the full photo URL as given; the raw photo path and hasPhoto are left unchanged.
+     */
     public void setPhotoURL(String PhotoURL){
         this.PhotoURL=PhotoURL;
     }
     public String getPhotoURL(){
         return this.PhotoURL;
+    }
+    
+    /**
+     * The photo path as validated from the response, without the doctor image prefix.
+     * Null until wsr_pharse or setPhotoPath runs.
+     */
+    public String getPhotoPath(){
+        return this.PhotoPath;
+    }
+    /**
+     * Stores a raw photo path and rebuilds PhotoURL from it with the same prefix wsr_pharse uses.
+     */
+    public void setPhotoPath(String PhotoPath){
+        this.PhotoPath=PhotoPath;
+        this.PhotoURL=com.garlania.helper.Constant.ImageUrlDoctor+PhotoPath;
+    }
+    /**
+     * True when a non-blank photo path is held. A path reading "null" in any case counts as no
+     * photo, as does a null path.
+     */
+    public boolean hasPhoto(){
+        if(this.PhotoPath==null){
+            return false;
+        }
+        String path=this.PhotoPath.trim();
+        return path.length()>0 && !path.equalsIgnoreCase("null");
     }
     
     public void setIsActive(Boolean IsActive){
